The realtime event handling in the group chatroom list spells out the same guarded JSON decoding eight times, once for the event name and once for each of the seven event types. The rules for leaving a chatroom and for being blocked from one are also written twice. What each event does to the list is buried under this repetition, and the copies can drift apart. State the decoding rule and the removal rule once each, so that each event branch shows mainly its own effect. Behaviour must stay the same: malformed messages and events without data are still silently ignored.

The MQTT observer turns the incoming message into a string and decodes it twice: first as a `BaseEvent<Any>` to learn the event name, then with the typed token that belongs to that name. Both steps have the same shape, a `Gson().fromJson` call inside a `try` whose `catch` returns null. Counting the first step, that shape appears eight times in one method.

The cause is plain copying. Every branch needs a `BaseEvent` of a particular payload type, and every one declares its own local, such as `createEvent`, `readEvent` or `blockedEvent`, only to unwrap `data` immediately. Nine lines go by before a branch says anything about the chatroom list. For `BLOCK_MESSAGE` the actual work is a single call to `updateMessageStatus`, and for `EDITED_CHATROOM` it is a single call to `updateEditedChat`.

This matters beyond looks. The rule that a bad message is dropped quietly is a decision about the whole stream, yet it is held in eight separate `catch` blocks. If someone changes one of them, or adds an event type with a slightly different guard, the observer starts treating bad input unevenly, and nothing in the code makes that obvious.

I want two small layers. `parseEvent` takes the message and a reflective `Type` and returns a `BaseEvent` or null. `withEventData` builds on it, unwraps `data` and passes a non-null payload to a lambda. The first decoding step needs only the envelope, because it reads `event` and not `data`, so it calls `parseEvent` directly. The seven typed branches use `withEventData`.

One tempting shortcut is to decode once, keep the payload as a generic JSON tree and convert that tree per event. It would save a pass, but it changes how payloads are read, and the token classes already describe the full envelope for each event. Keeping both passes and the same tokens means Gson receives the same string and the same type as it does today.

Another option is a map from event name to handler. The branches do quite different things, though, and a `when` over names reads well once the decoding noise is gone. A map would also need some erased or unchecked handler type to hold six payload classes. I keep the `when` and shorten what sits inside it.

The helper takes `Type` and not a typed token. Every branch already passes `.type`, so this fits without assuming anything about how the token classes are declared. The price is that the payload type is named at the call, as in `withEventData<ReadMessageEvent>`, and the compiler does not check it against the token. That is no weaker than the present code, which also states the type argument beside an untyped `.type`.

The scope of the `catch` needs care. Today only the decoding is guarded; the code that touches the adapter runs after the `try` has finished, so an exception from the list logic is not swallowed. If I put the lambda call inside the guarded block, I would hide real bugs. `parseEvent` therefore returns before `withEventData` invokes the action, and a failure in the action still propagates as it does now.

Take a `CREATE_MESSAGE` message whose `data` has a shape that Gson rejects for `CreateMessageEvent`. Under the present lines the first decode gives the name, the typed decode throws, `createEvent` becomes null and the `let` body is skipped. Under the new lines `parseEvent` returns null for the same typed decode, the safe calls stop there and the lambda never runs. A message that is not JSON at all fails at the first step in both versions, so `baseEvent?.event` is null and no named branch matches.

The leave and block branches deserve the same treatment. Both decode a `LeftChatroomEvent`, compare `data.userId` with the current user and call `removeById` with `data.chatroomId`. I move that pair of lines into `removeOwnChatroom`. With a current user of 7, an event with user 7 and chatroom 42 removes 42 whether it is a leave or a block, and an event with user 9 leaves the list alone. Both results are what the duplicated conditions give today.

I do not fold the two names into one branch. The blocked event has its own type token, and the existing comment points that out, so merging them would mean choosing the token inside the branch or assuming that the two are interchangeable. Two short branches that share the removal rule keep the distinction visible.

The type parameter is bounded by `Any`, so the payload given to the lambda is never null, which matches what the `?.let` on `data` guarantees today. I also make `withEventData` inline. It is private and small, and inlining avoids an extra function object for each event while the branch bodies still read like the `let` blocks they replace.

The comments need some attention. The notes on blocked messages and on joining sit between the decode and the `let`, so they move just above the new call, where they still describe the branch. The remark that only the current user's departure affects the list belongs with the shared removal rule. Nothing outside the class is affected: the rest of the program creates this fragment through `newInstance` or `create`, and neither call plays a part here.

A test should feed the observer one valid message for each event name and check the adapter call it leads to, then repeat with an undecodable payload and with a missing `data` field and check that nothing happens. Leave and block events should each be tried with the current user's id and with another id. One more useful case is an adapter that throws while a valid event is applied, because that exception must not disappear into the decoding guard. The only new import is `java.lang.reflect.Type`.

@@ -54,6 +54,7 @@
 import com.solnobex.android.groupchat.data.models.chat.TabMode
 import explore.ui.ExploreAdapter
 import explore.ui.ExploreListListener
+import java.lang.reflect.Type
 import java.util.UUID
 import app.database.NetworkManager
 import app.customerchat.api.UserRepository2 as ApiUserRepository2
@@ -333,6 +334,39 @@
 
     // region Realtime Events
 
+    /**
+     * Decodes an MQTT message with the given envelope type; any failure yields null, so callers
+     * drop the event without notice.
+     */
+    private fun <T : Any> parseEvent(message: String, type: Type): BaseEvent<T>? =
+        try {
+            Gson().fromJson<BaseEvent<T>>(message, type)
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Runs action with the event's payload, or does nothing when the message cannot be decoded or
+     * has no data. The action runs outside the parse guard, so its own exceptions still propagate.
+     */
+    private inline fun <T : Any> withEventData(
+        message: String,
+        type: Type,
+        action: (T) -> Unit,
+    ) {
+        parseEvent<T>(message, type)?.data?.let { action(it) }
+    }
+
+    /**
+     * Only the current user leaving or being blocked removes the chatroom; the same event for
+     * others leaves the list unchanged.
+     */
+    private fun removeOwnChatroom(data: LeftChatroomEvent) {
+        if (data.userId == ChatsManager.getInstance().userId) {
+            chatroomListAdapter.removeById(data.chatroomId)
+        }
+    }
+
     private fun observeRealtimeEvents() {
         // Only a deletion of a chatroom's last message matters: if its status is 1 it becomes 0
         // and that row alone is redrawn. Deletions of older messages, or of chatrooms not in the
@@ -364,25 +398,16 @@
                         queue.add(event)
                     } else {
                         val message = event.message.toString()
-                        val baseEvent = try {
-                            Gson().fromJson<BaseEvent<Any>>(
-                                message,
-                                GroupChatroomListMqttBaseEventTypeToken().type,
-                            )
-                        } catch (ex: Exception) {
-                            null
-                        }
+                        val baseEvent = parseEvent<Any>(
+                            message,
+                            GroupChatroomListMqttBaseEventTypeToken().type,
+                        )
                         when (baseEvent?.event) {
                             "CREATE_MESSAGE" -> {
-                                val createEvent = try {
-                                    Gson().fromJson<BaseEvent<CreateMessageEvent>>(
-                                        message,
-                                        GroupChatroomListCreateMessageEventTypeToken().type,
-                                    )
-                                } catch (ex: Exception) {
-                                    null
-                                }
-                                createEvent?.data?.let { data ->
+                                withEventData<CreateMessageEvent>(
+                                    message,
+                                    GroupChatroomListCreateMessageEventTypeToken().type,
+                                ) { data ->
                                     if (chatroomListAdapter.isEmptyPlaceholder() && getListVersion() == TabMode.OLD) {
                                         // In OLD mode, a first message that arrives while only the
                                         // empty placeholder is shown reloads both the profile and
@@ -422,15 +447,10 @@
                             }
 
                             "READ_MESSAGE" -> {
-                                val readEvent = try {
-                                    Gson().fromJson<BaseEvent<ReadMessageEvent>>(
-                                        message,
-                                        GroupChatroomListReadMessageEventTypeToken().type,
-                                    )
-                                } catch (ex: Exception) {
-                                    null
-                                }
-                                readEvent?.data?.let { data ->
+                                withEventData<ReadMessageEvent>(
+                                    message,
+                                    GroupChatroomListReadMessageEventTypeToken().type,
+                                ) { data ->
                                     if (data.userId == ChatsManager.getInstance().userId) {
                                         // Only read receipts from the current user change the
                                         // list, but the unread flag is recomputed for every read
@@ -442,36 +462,22 @@
                             }
 
                             "BLOCK_MESSAGE" -> {
-                                val blockEvent = try {
-                                    Gson().fromJson<BaseEvent<BlockMessageEvent>>(
-                                        message,
-                                        GroupChatroomListBlockMessageEventTypeToken().type,
-                                    )
-                                } catch (ex: Exception) {
-                                    null
-                                }
                                 // Updates the status of every message id in the list within that
                                 // chatroom.
-                                blockEvent?.data?.let { data ->
+                                withEventData<BlockMessageEvent>(
+                                    message,
+                                    GroupChatroomListBlockMessageEventTypeToken().type,
+                                ) { data ->
                                     chatroomListAdapter.updateMessageStatus(data.chatroomId, data.messageIdList)
                                 }
                             }
 
                             "USER_LEFT_CHATROOM" -> {
-                                val leftEvent = try {
-                                    Gson().fromJson<BaseEvent<LeftChatroomEvent>>(
-                                        message,
-                                        GroupChatroomListUserLeftChatroomEventTypeToken().type,
-                                    )
-                                } catch (ex: Exception) {
-                                    null
-                                }
-                                leftEvent?.data?.let { data ->
-                                    if (data.userId == ChatsManager.getInstance().userId) {
-                                        // Only the current user leaving removes the chatroom;
-                                        // others leaving leave the list unchanged.
-                                        chatroomListAdapter.removeById(data.chatroomId)
-                                    }
+                                withEventData<LeftChatroomEvent>(
+                                    message,
+                                    GroupChatroomListUserLeftChatroomEventTypeToken().type,
+                                ) { data ->
+                                    removeOwnChatroom(data)
                                 }
                             }
 
@@ -479,35 +485,23 @@
                                 // The blocked event is read with the LeftChatroomEvent payload
                                 // shape but its own type token, and, as with leaving, only affects
                                 // the list when the current user is the one blocked.
-                                val blockedEvent = try {
-                                    Gson().fromJson<BaseEvent<LeftChatroomEvent>>(
-                                        message,
-                                        GroupChatroomListUserBlockedFromChatroomEventTypeToken().type,
-                                    )
-                                } catch (ex: Exception) {
-                                    null
-                                }
-                                blockedEvent?.data?.let { data ->
-                                    if (data.userId == ChatsManager.getInstance().userId) {
-                                        chatroomListAdapter.removeById(data.chatroomId)
-                                    }
+                                withEventData<LeftChatroomEvent>(
+                                    message,
+                                    GroupChatroomListUserBlockedFromChatroomEventTypeToken().type,
+                                ) { data ->
+                                    removeOwnChatroom(data)
                                 }
                             }
 
                             "JOIN_CHATROOM" -> {
-                                val joinEvent = try {
-                                    Gson().fromJson<BaseEvent<JoinChatroomEvent>>(
-                                        message,
-                                        GroupChatroomListJoinChatroomEventTypeToken().type,
-                                    )
-                                } catch (ex: Exception) {
-                                    null
-                                }
                                 // Acts only when the current user is among the joined ids. The
                                 // chatroom is added with a third argument of false, and the same
                                 // chatroom is then removed from the explore section so it is not
                                 // offered for joining again.
-                                joinEvent?.data?.let { data ->
+                                withEventData<JoinChatroomEvent>(
+                                    message,
+                                    GroupChatroomListJoinChatroomEventTypeToken().type,
+                                ) { data ->
                                     if (data.userIdList.firstOrNull { userId ->
                                             userId == ChatsManager.getInstance().userId
                                         } != null
@@ -523,17 +517,12 @@
                             }
 
                             "EDITED_CHATROOM" -> {
-                                val editedEvent = try {
-                                    Gson().fromJson<BaseEvent<EditedChatroomEvent>>(
-                                        message,
-                                        GroupChatroomListEditedChatroomEventTypeToken().type,
-                                    )
-                                } catch (ex: Exception) {
-                                    null
-                                }
                                 // Hands the whole edit payload to the adapter, which applies it to
                                 // the matching chatroom.
-                                editedEvent?.data?.let { data ->
+                                withEventData<EditedChatroomEvent>(
+                                    message,
+                                    GroupChatroomListEditedChatroomEventTypeToken().type,
+                                ) { data ->
                                     chatroomListAdapter.updateEditedChat(data)
                                 }
                             }
